Hiding columns currently lets the table's root column be hidden like any other, even though the default column state treats it as always visible. Hiding it should be refused, and the menu code should be able to ask beforehand whether a column may be hidden.

When `hideColumns` runs, it maps every passed `ColumnData` to its name, finds the prefs entry with `indexOfColumn` and sets `setColVisible(false)`, then saves and calls `refreshView`. Nothing stops the root column from being in that list. `defaultPrefs` always puts the root first with its visible flag set to true, and its comment says it is always visible. So a request to hide it contradicts the manager's own default. If a user selects the root column together with others, its prefs entry is switched off and saved. The rebuild that follows probably leaves it out of the table, and only a reset restores it.

I want the manager itself to enforce the rule, because every path that hides columns goes through `hideColumns`. I add a public `canHideColumn(ColumnData)`. It returns true when there is no root column, or when the column's name differs from the root column's name. The existing stream in `hideColumns` uses that method as a filter before it maps to names, so the rule lives in one place. Menu code can call the same method to grey out the option instead of offering something that is silently ignored. I also considered throwing an exception for the root column. That would break a mixed selection that callers pass today, whereas skipping still hides the other columns.

Edge cases: with `rootColumn` null (a `columnOffset` of 0), every column stays hideable and behaviour is unchanged. The comparison is by name, which matches how the rest of the class identifies columns through `indexOfColumn`. The log line still records the full requested list, and prefs are still saved and the view still refreshed, even if only the root column was passed. The comment above the loop needs a sentence about the skip.

Example: the root column is "Address" and the request is [Address, Title]. Today both prefs entries get visible=false. With the change, only Title's entry changes and Address stays visible. A test should pin down that case and the case with no root column, where both would be hidden.

@@ -100,8 +100,11 @@
 		log.info("User hid columns: " + columns);
 		detachListeners();
 		// Every hidden column must already have a prefs entry. Only its visibility flag changes
-		// here; the table's column model is not touched.
-		for (String columnName : (List<String>) columns.stream().map(c -> ((ColumnData) c).getName())
+		// here; the table's column model is not touched. The root column is skipped, because it
+		// always stays visible.
+		for (String columnName : (List<String>) columns.stream()
+		                                               .filter(c -> canHideColumn((ColumnData) c))
+		                                               .map(c -> ((ColumnData) c).getName())
 		                                               .collect(Collectors.toList()))
 		{
 			int index = indexOfColumn(columnName);
@@ -118,6 +121,16 @@
 	public List getColumnPrefs()
 	{
 		return columnPrefs;
+	}
+
+	/**
+	 * Returns whether the user may hide the column. The root column is always visible, so it
+	 * cannot be hidden; hideColumns skips it.
+	 * @param column The column to check.
+	 */
+	public boolean canHideColumn(ColumnData column)
+	{
+		return rootColumn == null || ! rootColumn.getName().equals(column.getName());
 	}
 
 	public void reorderColumns(List columns)
